When an image upload keeps failing, the task resends it forever. If the service stays down or keeps rejecting one photo, the whole batch hangs on that image and the task never finishes. The loop also resends with no pause, and an exception thrown during a resend escapes the task.

Callers should be able to cap how many times one image is resent and set a pause between attempts. An image that runs out of attempts should be skipped so the rest of the batch still uploads. The caller should be able to learn which images were skipped.

Failed attempts, including ones that throw, should count toward the cap. The default stays as today: unlimited resends with no pause.

Today `doInBackground` makes one attempt per image inside a try/catch. It then enters `while(returnValue == null || !returnValue.equals("correct"))`. Each pass sends `UPLOAD_IMAGE_FAILURE_ONCE` with the 1-based `mCurrentID` to `mHandler` and calls `WSUtils.appendPhotoOnebyOne` again with the same file name and data. Nothing bounds that loop.

If the service rejects one image permanently, for example because `getCurrentImage` returned null after an encoding error, the task never leaves the loop. It floods the handler with failure messages and never reaches `onPostExecute`.

The resend also sits outside any try/catch. The first attempt catches exceptions, but an exception thrown by a resend propagates out of `doInBackground`.

The result computation at the end already tries to report missing images. It returns `Integer.toString(mTotalCount - mCurrentID)` when the loop did not reach every index. Because the loop always runs to the end, that branch can only fire when the loop is skipped entirely. So there is a slot for reporting partial success, but no way to get there.

I want two options the caller sets before `execute`. `setMaxRetries(int)` sets how many resends follow the first attempt, and a negative value means unlimited. `setRetryDelay(long)` sets a pause in milliseconds before each resend. The defaults are -1 and 0, which reproduce the current behaviour: resend until "correct", immediately.

The service that builds this task calls only the constructor and `setHandler`, so it keeps today's behaviour unless it opts in. A third method, `getSkippedImages`, returns a copy of the 1-based numbers of images that ran out of attempts. A copy keeps callers from mutating the task's own list.

Inside the loop I keep sending the failure message for every failed attempt, exactly as now. Then I check the cap. Sending first matters when the cap is 0: the single failed attempt is still reported to the handler before the image is given up. With a cap of N, a permanently failing image produces N+1 failure messages, one for the first attempt and one for each resend.

Each resend goes through the same try/catch style as the first attempt. A thrown exception then sets `returnValue` to null and counts as a failed attempt instead of killing the task. That is a visible change for callers on the default settings. An exception during a resend now leads to another resend rather than aborting the task, and I call this out in the task text.

I also fold the acceptance test into a small `isAccepted` helper. The loop condition and the later skipped check then read the same rule. The first attempt starts from the string "null", not from null, and the helper treats both the same way, as the old condition did.

A skipped image still gets its `UPDATE_PROGRESSBAR` message, and `CurrentProgress` still advances to `mCurrentID * progressbarPiece`. I considered holding the bar back for skipped images, but that would break the ticking Runnable. It compares `CurrentProgress` with `mCurrentID * progressbarPiece - 1` to decide when to stop, and a lagging `CurrentProgress` would make it tick through the next image's share too early.

For the result, I set `misscount` to the number of skipped images plus `mTotalCount - mCurrentID`. When nothing was skipped this equals the old value in every case, and "Correct" is returned exactly when the old code returned it.

When images were skipped, the result is that count as text. `onPostExecute` still sends `UPDATE_PROGRESSBAR_FINISHED` only for "Correct". A partially uploaded document therefore stays in the unfinished state that `onPreExecute` announced. I think that is correct, and I add a comment there saying so, so nobody later "fixes" it by sending finished for a partial upload.

For the pause I use `Thread.sleep` on the background thread, skipped entirely when the delay is 0. If the sleep is interrupted, I restore the interrupt flag and go straight on to the resend, so the attempt count still bounds the loop. I do not make the loop react to cancellation. That would be a separate behaviour change and is not what this asks for.

Take three images, a cap of 2 and a delay of 0, where image 2 is never accepted. The present loop never terminates on image 2. The new loop sends three failure messages carrying 2, records 2 as skipped, and moves the bar through 33, 66 and 99. It returns "1", and `getSkippedImages` gives [2]. With all three accepted, both versions send the bar to 33, 66 and 99 and return "Correct".

I also have to update comments that would become false. That covers the header's "resends until the service answers correct", the comment above the retry loop, and the comment above the result computation, which claims the result is only the number of images not reached.

Tests should pin down four things. With default settings a failing image is retried until it succeeds. With cap N there are exactly N+1 failure messages before the skip. A thrown resend counts as an attempt. The returned string and `getSkippedImages` agree on the skipped images.

@@ -2,9 +2,11 @@
  * Uploads a batch of photos for one document, one at a time, and reports all progress to a Handler
  * supplied by the caller. The constructor splits a 100-point progress bar into equal integer
  * shares, one per image. doInBackground encodes each image, sends it, and resends until the
- * service answers "correct". While each upload blocks, a Runnable on FakeHandler moves the bar up
+ * service answers "correct" or, if setMaxRetries was given a limit, until that many resends have
+ * failed, in which case the image is skipped and recorded for getSkippedImages. setRetryDelay adds
+ * a pause before each resend. While each upload blocks, a Runnable on FakeHandler moves the bar up
  * one point at a time. setHandler must be called before execute, since onPreExecute already sends
- * to mHandler.
+ * to mHandler; setMaxRetries and setRetryDelay must also be called before execute.
  */
 package com.Landaro.RFPManagement.Tasks;
 
@@ -44,6 +46,19 @@
 	 * Runnable read and change it.
 	 */
 	private int progressbarTotal = 100, progressbarPiece, CurrentProgress = 0;
+	/**
+	 * How many times one image is resent after its first attempt fails; a negative value means
+	 * resend until the service answers "correct", which is the default.
+	 */
+	private int mMaxRetries = -1;
+	/**
+	 * Pause in milliseconds before each resend; 0, the default, resends immediately.
+	 */
+	private long mRetryDelayMillis = 0;
+	/**
+	 * 1-based numbers of the images that were given up after running out of resends.
+	 */
+	private ArrayList<Integer> mSkippedImages = new ArrayList<Integer>();
 	
 	public SubmissionTask(Context context, int TotalCount, ArrayList<Uri> Cameralist, ContentResolver cr, String CurrentPO){
 		mContext = context;
@@ -99,16 +114,34 @@
 				exc.printStackTrace();
 			}
 			
-			// A null or non-"correct" answer sends the same file name and data again, after
-			// telling the handler which 1-based image failed.
-			while(returnValue == null || !returnValue.equals("correct")){
+			// A null or non-"correct" answer tells the handler which 1-based image failed and
+			// then sends the same file name and data again, unless mMaxRetries resends have
+			// already been made; a resend that throws counts as a failed attempt.
+			int retries = 0;
+			while(!isAccepted(returnValue)){
 					Message msgfailure = mHandler.obtainMessage();
 					msgfailure.what = Const.UPLOAD_IMAGE_FAILURE_ONCE;
 					Vector v = new Vector();
 					v.add(0, mCurrentID);
 					msgfailure.obj = v;
 					mHandler.sendMessage(msgfailure);
-					returnValue = WSUtils.appendPhotoOnebyOne(mFilename, ImageInStream, mDocID);
+					if(mMaxRetries >= 0 && retries >= mMaxRetries){
+						break;
+					}
+					waitBeforeRetry();
+					retries++;
+					try{
+						returnValue = WSUtils.appendPhotoOnebyOne(mFilename, ImageInStream, mDocID);
+					}catch(Exception exc){
+						exc.printStackTrace();
+						returnValue = null;
+					}
+			}
+			
+			// An image that ran out of resends is skipped; the bar still moves past its share so
+			// the ticking Runnable stays in step with the next image.
+			if(!isAccepted(returnValue)){
+				mSkippedImages.add(mCurrentID);
 			}
 			
 			Message msg2 = mHandler.obtainMessage();
@@ -123,11 +156,12 @@
 		
 		String ret = null;
 		// The loop visits every index, so a positive count ends with mCurrentID equal to
-		// mTotalCount; otherwise the result is the number of images not reached, as text.
-		if(mCurrentID == mTotalCount){
+		// mTotalCount. The result is "Correct" when every image was accepted; otherwise it is
+		// the number of skipped images plus the number of images not reached, as text.
+		int misscount = mSkippedImages.size() + (mTotalCount - mCurrentID);
+		if(misscount == 0){
 			ret = "Correct";
-		}else if(mCurrentID != mTotalCount){
-			int misscount = mTotalCount - mCurrentID;
+		}else{
 			ret = Integer.toString(misscount);
 		}
 		
@@ -137,6 +171,8 @@
 	@Override
 	protected void onPostExecute(String ret) {
 		dialog.dismiss();
+		// Only a complete upload is reported as finished; when images were skipped the document
+		// stays in the unfinished state announced by onPreExecute.
 		if(ret.equals("Correct")){
 			Message msg = mHandler.obtainMessage();
 			msg.what = Const.UPDATE_PROGRESSBAR_FINISHED;
@@ -147,6 +183,29 @@
 	
 	public void setHandler(Handler _handler){
 		mHandler = _handler;
+	}
+	
+	/**
+	 * Limits how many times one image is resent after its first attempt fails. A negative value
+	 * resends until the service answers "correct"; 0 gives up after the first failure.
+	 */
+	public void setMaxRetries(int maxRetries){
+		mMaxRetries = maxRetries;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds before each resend; negative values are treated as 0.
+	 */
+	public void setRetryDelay(long delayMillis){
+		mRetryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+	
+	/**
+	 * Returns the 1-based numbers of the images that were skipped after running out of resends,
+	 * in upload order. The list is a copy and is complete once the task has finished.
+	 */
+	public ArrayList<Integer> getSkippedImages(){
+		return new ArrayList<Integer>(mSkippedImages);
 	}
 	
 	private String getCurrentImage(int CurrentID){
@@ -180,6 +239,23 @@
 		// A timestamp to the second plus the 1-based index, as in yyyyMMdd_HHmmss_3.PNG, so images
 		// sent within the same second still get different names.
 		return timeStamp + "_" + CurrentID + ".PNG";
+	}
+	
+	private boolean isAccepted(String answer){
+		// The service accepts an image only with the exact answer "correct".
+		return answer != null && answer.equals("correct");
+	}
+	
+	private void waitBeforeRetry(){
+		if(mRetryDelayMillis > 0){
+			try{
+				Thread.sleep(mRetryDelayMillis);
+			}catch(InterruptedException exc){
+				// Keep the interrupt visible and go on with the resend; the retry limit still
+				// bounds the loop.
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	
 	private void SendFakeUpdate(long delayMillis){
